The topic-choosing row has a check box, but ticking it has no effect outside the view. The screen that hosts the row is never told that a topic was checked or unchecked, and the next bind overwrites the choice with the model's state. A host should be able to register, per row, to hear which topic changed and its new state, and to ask a row whether it is checked now. Binding or recycling a row must not be reported as a choice. Hosts that register nothing should see no difference.

The row is meant for choosing a topic, yet the choosing goes nowhere. A checked-change listener is already attached to mTopicCheckBox, but its onCheckedChanged body is empty. When the box changes, the platform calls that method with the new state and the method returns. The mTopicCheckBox field is private, so a host cannot attach its own listener to it through this class either.

The loss becomes visible at the next bind. That code calls mTopicCheckBox.setChecked(topic.selected()), and the comment above it says the state is copied from the model every time so that a recycled row never shows the previous topic's check. That is the right rule for a recycled row, but it also means the model has to learn about a tap before the row is bound again. With the empty callback, nothing in this row gives the host that chance.

The natural place to speak up is the existing callback, since it already fires on every change of the box. The difficulty is that it fires for two different reasons. A tap changes the box, and so does setChecked during a bind whenever the new value differs from the old one. Forwarding both would tell the host that a topic was unchecked merely because a row scrolled into reuse. A host that stores what it hears would then mostly be writing the model's own values back, and one that counts choices or sends requests would be plainly wrong. So the bind has to mark itself, and I use a boolean that is true only around the setChecked call.

I considered detaching the platform listener before setChecked and attaching it again afterwards. That works too, but the listener is an anonymous object made in the view's setup, so I would have to keep it in a field and touch it twice on every bind. A flag beside the one call that needs silencing is smaller and easier to read. Setting and clearing it on adjacent lines also keeps the quiet period as short as possible.

I also considered sending check changes through the item-click listener that the class comment mentions for the follow label. It receives the stored transform and UI type, neither of which says whether the box is on or off. Existing hosts would also start receiving calls for something they have only ever understood as a tap on the label. A separate listener, with the row, the topic and the new state as arguments, keeps the two events apart and leaves the first one alone.

Take a row bound to a topic whose selected() is false, and a user who ticks it. Today onCheckedChanged receives true and does nothing. With a listener registered, the binding flag is false, so the listener receives the row, that topic and true. If the host records the choice so that selected() answers true, the next bind keeps the tick. If it does not, the next bind clears the tick just as it does today, and the interface comment says so, because the row itself deliberately writes nothing into the topic.

Now take a recycled row whose box is on, about to show a topic whose selected() is false. The platform calls onCheckedChanged with false from inside setChecked. Today that is harmless because the body is empty. With the new lines the flag is true at that moment, so the host hears nothing, and the box still ends up off. When the old and new values are equal, the platform makes no callback at all, and the flag simply goes up and down.

A box can also change before the row has any topic. mTopic is probably still null until a first bind, so the callback stays quiet in that case and the listener can rely on a non-null topic. Not every report is strictly a finger on the box: anything other than a bind that changes it, such as the platform restoring saved view state, would count as well once a topic is present. I word the interface comment that way and do not promise taps only.

The listener tells a host about changes but not about where things stand, for instance if it registers after a bind. A small query that returns the box's current state covers that without exposing the box itself. The adapter that creates these rows with only a context keeps working unchanged: the listener starts out as null, and a null listener means the callback does nothing, as now. Whether the layout lets the box take touches directly still has to be checked, since a box that never changes has nothing to report.

A test should bind an unselected topic, toggle the box and expect exactly one report with that topic and true. It should then rebind the row to a topic with the opposite state and expect no further report while the query follows the model. Two more cases are worth holding down: toggling before any bind reports nothing, and toggling after the listener is cleared with null neither reports nor fails.

@@ -3,7 +3,8 @@
  * a check box. Each constructor inflates the row layout into this view and caches the children.
  * setData passes the transform to the base class and then binds that same argument. Taps on the
  * follow label go to the item-click listener held by the base class, together with the stored
- * transform and UI type.
+ * transform and UI type. Changes of the check box go to an optional listener set on this view,
+ * together with the topic shown; changes that come from binding a topic are not reported.
  */
 package com.drarario.daily.topic;
 
@@ -38,6 +39,30 @@
 	 * Public, so code outside this class can reach the follow label directly.
 	 */
 	public TextView topicFocus;
+
+	/**
+	 * Told when the check box of a bound row changes for any reason other than a bind.
+	 */
+	public interface OnTopicCheckedChangeListener {
+		/**
+		 * The row does not write the new state into the topic. A listener that wants the choice
+		 * to survive the next bind has to store it where Topic.selected() will find it.
+		 *
+		 * @param view      the row whose check box changed
+		 * @param topic     the topic the row is showing, never null
+		 * @param isChecked the new state of the check box
+		 */
+		void onTopicCheckedChanged(TopicTransformItemCheckView view, Topic topic,
+				boolean isChecked);
+	}
+
+	private OnTopicCheckedChangeListener mOnTopicCheckedChangeListener;
+
+	/**
+	 * True only while a bind copies the model's state into the check box, so that the change it
+	 * causes is not taken for a choice made on the row.
+	 */
+	private boolean mBindingChecked = false;
 
 	public TopicTransformItemCheckView(Context context) {
 		super(context);
@@ -74,7 +99,10 @@
             topicFocus.setSelected(topic.following());
             // The checked state is copied from the model on every bind, so a recycled row never
             // shows the previous topic's check.
+            // The flag keeps that copy from being reported as a choice.
+            mBindingChecked = true;
             mTopicCheckBox.setChecked(topic.selected());
+            mBindingChecked = false;
             
             // 封面
 			DisplayOptions displayOptions = mDisplayConfig;
@@ -108,6 +136,23 @@
 		
 	}
 	
+	/**
+	 * Sets the listener for check box changes on this row. It replaces any earlier one.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnTopicCheckedChangeListener(OnTopicCheckedChangeListener listener) {
+		mOnTopicCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Returns what the check box shows now, which can differ from Topic.selected() until the
+	 * choice has been stored or the row is bound again.
+	 */
+	public boolean isTopicChecked() {
+		return mTopicCheckBox.isChecked();
+	}
+	
 	private void initView() {
 		mInflater = LayoutInflater.from(mContext);
 		View layout = mInflater.inflate(R.layout.view_item_user_recommend_topic, this, true);
@@ -133,6 +178,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by a bind, or before any topic is shown, is not a choice.
+				if (mBindingChecked || mTopic == null) {
+					return;
+				}
+				if (mOnTopicCheckedChangeListener != null) {
+					mOnTopicCheckedChangeListener.onTopicCheckedChanged(
+							TopicTransformItemCheckView.this, mTopic, isChecked);
+				}
 			}
 		});
 	}
